The PID flag tests only show one bit at a time, plus the single mixed value 6. Nothing confirms that a PID with several flags set reports all of them together. On the patient side, only the empty patient's XDS list is checked. The other groups and the document checks go unchecked when nothing matches. A PID added after a PatientUtil exists is also untested. Only removal is covered. The helper's comment also misdescribes the output letters. The suite should pin these cases down, so that a change in how flags combine or how groups are built shows up at once.

Today the flag test feeds `flags` the five single bits 0x01 through 0x10, plus 6, 0 and null. Every result has at most two letters set. That leaves open whether a check masks its own bit or, for example, compares the whole type for equality. An equality check would still pass 0x08 → "---X-". It would only be caught by the 6 case, and only for the local PI and HC positions. The PI, XDS and local XDS checks are never seen alongside another flag on the same PID.

I want to add combined values that each flag check must read on its own bits. 0x01 | 0x10 puts the first and last positions together. 0x08 | 0x10 is the pair a local XDS PID carries in the patient test. 0x1F sets all five bits. By the single-bit assertions above it, 0x1F should give "PpHXx", and a wrong mask in any one check would show up as a "-" in that position. Under the present lines these values are never tried. With the new cases they must give "P---x", "---Xx" and "PpHXx".

The javadoc of `flags` says "P" marks a set flag. The helper actually prints a different letter per position: P, p, H, X, x. With an all-set example in the test, that sentence becomes misleading. I am rewording it to list the five letters and to quote 0x1F → "PpHXx" next to the existing 0x08 example.

On the patient side, the empty `PatientUtil` is checked only for `isPatLocal`, `getLocalPIPID` and `getXDSPIDs`. The comment just above claims that no PIDs at all means nothing is set. Yet `getlocalXDSPIDs`, `getHCPIDs`, `getPIPIDs`, `hasPatLocalDoc` and `hasPatNonLocalDoc` are never asked on that object. I am adding those five assertions. The three lists must be empty and both document checks false, which is exactly what that comment already states. No existing check is loosened.

The existing test also pins that `PatientUtil` reads the patient's PID list live, but only in the removal direction. A version that copied the list at construction and filtered on read might pass the removal check by accident in some shapes. The addition direction is the more natural thing for a caller to rely on. So I am adding a separate test built around a patient whose only PID is HC (0x04). I prefer a new test to more steps in the existing one, because the existing test already mixes grouping, ordering and live reads, and a failure there would be harder to place.

In that new test the HC-only patient should list just that PID under `getHCPIDs`. `getXDSPIDs` and `getPIPIDs` should be empty, `getLocalPIPID` null, and `hasPatNonLocalDoc` false. The last follows from the existing test: the non-local-document answer flips to false once the PI+XDS PID and the HC PID are gone, so an HC PID alone should not count as a non-local document. I deliberately leave out `isPatLocal` and `hasPatLocalDoc` here. The existing lines do not show which bit drives them for a patient without a local PI, and I do not want to guess.

Next, a 0x01 | 0x08 PID goes onto the patient's list after `pu` exists. The same `pu` must then return it from `getXDSPIDs` and `getPIPIDs`, and `hasPatNonLocalDoc` must turn true. That mirrors the remote XDS PID from the first patient test, where both lists held it and the non-local check was true. It adds nothing new about grouping; it pins only the live read in the other direction.

None of this touches production code, and the `pid` helper stays as it is. All calls are ones the file already makes, on the same two client DTO types, so no import changes. The edge cases I care about are these. First, a PID carrying every flag, which must not be dropped from any category. Second, a patient that lacks whole categories, whose lists must be empty rather than null. The `isEmpty` calls would fail with an exception if a getter returned null, so the empty-list contract is pinned as well.

@@ -27,8 +27,9 @@
     }
 
     /**
-     * Position order is PI, local PI, HC, XDS, local XDS; "P" marks a set flag and "-" an unset
-     * one, so 0x08 gives "---X-".
+     * Position order is PI, local PI, HC, XDS, local XDS; each set flag shows its own letter
+     * ("P", "p", "H", "X", "x") and an unset one shows "-", so 0x08 gives "---X-" and 0x1F gives
+     * "PpHXx".
      */
     private static String flags(Integer type)
     {
@@ -47,9 +48,36 @@
         assertEquals("----x", flags(0x10));
         // 6 is 0x02 | 0x04, so exactly the local PI and HC flags are set.
         assertEquals("-pH--", flags(6));
+        // Several bits on one PID are read independently of each other.
+        assertEquals("P---x", flags(0x01 | 0x10));
+        assertEquals("---Xx", flags(0x08 | 0x10));
+        assertEquals("PpHXx", flags(0x1F));
         assertEquals("-----", flags(0));
         // A null type reads as no flags at all, not as an error.
         assertEquals("-----", flags(null));
+    }
+
+    @Test
+    public void patientUtilSeesPidsAddedAfterConstruction() throws Exception
+    {
+        EhrPatientClientDto pat = new EhrPatientClientDto();
+        EhrPIDClientDto hc = pid(0x04);
+        pat.getPid().add(hc);
+
+        PatientUtil pu = new PatientUtil(pat);
+        // Only an HC PID: the XDS and PI groups are empty and there is no non-local document.
+        assertEquals(Arrays.asList(hc), pu.getHCPIDs());
+        assertTrue(pu.getXDSPIDs().isEmpty());
+        assertTrue(pu.getPIPIDs().isEmpty());
+        assertNull(pu.getLocalPIPID());
+        assertFalse(pu.hasPatNonLocalDoc());
+
+        // A PID added after construction is picked up, just as a removed one is dropped.
+        EhrPIDClientDto remoteXds = pid(0x01 | 0x08);
+        pat.getPid().add(remoteXds);
+        assertEquals(Arrays.asList(remoteXds), pu.getXDSPIDs());
+        assertEquals(Arrays.asList(remoteXds), pu.getPIPIDs());
+        assertTrue(pu.hasPatNonLocalDoc());
     }
 
     @Test
@@ -86,5 +114,10 @@
         assertFalse(empty.isPatLocal());
         assertNull(empty.getLocalPIPID());
         assertTrue(empty.getXDSPIDs().isEmpty());
+        assertTrue(empty.getlocalXDSPIDs().isEmpty());
+        assertTrue(empty.getHCPIDs().isEmpty());
+        assertTrue(empty.getPIPIDs().isEmpty());
+        assertFalse(empty.hasPatLocalDoc());
+        assertFalse(empty.hasPatNonLocalDoc());
     }
 }
